Choosing Paste on the code field drops the entire clipboard text into it, so a user who copied the whole message has to trim it first. Paste should pick the one-time code out of such a message, and still insert other text as it does now.

The handler for the Paste item takes the text of the first clipboard item and assigns it to `otpPinView.pin` as it stands. That suits a user who copied only the code. Someone who long-presses a message in a mail or SMS app usually copies all of it, though. With "Your code is 482913." on the clipboard, the pin view is handed that full sentence. With the new lines it is handed "482913".

I want the selection rule to be cautious, because a wrong guess is worse than no guess. The code is taken to be a standalone run of at least four digits, and it is used only if the text holds exactly one distinct run of that kind. Stripping every non-digit would be simpler, but "Code 482913, valid for 10 minutes" would then become "48291310". Under my rule the "10" is too short to count, so the result is "482913". Comparing distinct values also covers messages that state the same code twice.

When nothing qualifies, or two different runs do, the text goes through unchanged. "482 913" therefore still arrives as "482 913", and a letter-and-digit code such as "AB4829" is left whole, because no word boundary separates its letters from its digits. One limit remains: "12-3456" is reduced to "3456". I accept that, since the same behaviour lets a prefixed code like "G-482913" work. The minimum of four is my assumption about the shortest code the server sends, and it still has to be checked.

The rule belongs in a small internal function beside `getRemainingTime`, where it can be tested without a clipboard or a view. Tests should pin down a bare code, a full sentence, a repeated code, a short number next to the code, two different long numbers, and text with no digits. The comment in the paste handler also needs new wording, because it says the clipboard text itself is copied.

@@ -338,6 +338,14 @@
     }
 
     /**
+     * Picks the one-time code out of pasted text, so a whole copied message can be used. The code
+     * is the only distinct standalone run of four or more digits. When there is no such run, or
+     * there are several different ones, the text is returned unchanged.
+     */
+    internal fun extractCode(text: String): String =
+        Regex("\\b\\d{4,}\\b").findAll(text).map { it.value }.distinct().singleOrNull() ?: text
+
+    /**
      * Starts or restarts the resend countdown. The link is shown but disabled, with the spinner
      * hidden, and is re-enabled after RESEND_OTP_TIME seconds. The clock is taken from
      * System.currentTimeMillis here, so each call starts a fresh window.
@@ -431,13 +439,16 @@
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
 
-        // The Paste item is the only one added, so any selection copies the first clipboard item's
-        // text into the pin view.
+        // The Paste item is the only one added, so any selection pastes from the first clipboard
+        // item. The pin view gets the code found in its text, or the whole text when no single
+        // code stands out.
         context?.let {
             val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             if (clipboard != null) {
                 if (clipboard.primaryClip != null && clipboard.primaryClip?.itemCount!! > 0) {
-                    clipboard.primaryClip?.getItemAt(0)?.text?.let { text -> otpPinView.pin = text.toString() }
+                    clipboard.primaryClip?.getItemAt(0)?.text?.let { text ->
+                        otpPinView.pin = extractCode(text.toString())
+                    }
                 }
             }
         }
